The friend fetch is hard to follow. The failure text is written out twice in each catch, and each catch also builds an unused copy of it. The bare "true" reply is turned into a made-up object only so that it reaches the "not an array" message further down. That message is itself spelled out in full. Parsing the reply and reporting the outcome sit in one long try block. The goal is to tidy this without changing any outcome: the same replies succeed, the same replies fail, and every failure keeps its current text and code 0.

Today execute does everything in one try block. It builds the FQL request, sends it, and screens the raw reply for "false" and "true". It parses an object reply and walks its error fields, then parses the array into Friend entries. Finally it sets the result and completes the call. Two catch blocks at the end report failure. Each one concatenates "Failed to get friends. FacebookError: " or "Failed to get friends. Exception: " with the exception. It passes that to pendingTask.fail with code 0 and then builds the same string again into a local named message that nothing reads.

The "true" case is the clearest awkwardness. A bare true is rewritten to the text "{value : true}". That text then starts with a brace, so it enters the object branch and is parsed as a JSONObject. It has none of the error, error_code, error_msg or error_reason keys, so it falls through to the last throw: a FacebookException with "Returned JSON response was not an array" and (byte) 0. The rewrite exists only to reach that one line. Throwing the same exception directly when the reply is "true" gives the same result with no round trip through the parser.

Since that message would then appear in two throws, I give it a single private static final constant, NOT_AN_ARRAY. The final throw of the object branch and the new "true" throw both use it. Both keep the (byte) 0 constructor that the original throw uses, so the exception each one builds is unchanged.

I also split parsing from reporting. A private static parseFriends takes the reply text and returns the Friend array, or throws. execute then reads as request, setResult(parseFriends(json)), complete, with the two catches below. The parsing lines after the request line become the body of parseFriends. The screening of false and true, the object branch with its error chain, and the array loop all sit there. The loop now ends with return scores instead of setting the result. setResult still runs before complete, so the existing comment about that order stays true and moves up into execute with the call.

parseFriends declares FacebookException and JSONException, which means importing JSONException from org.json. The JSONObject and JSONArray constructors and getters throw it, and so do the getString calls in the error chain. Anything unchecked, such as a NumberFormatException from the Integer.parseInt validation of error_code, still propagates into execute's catch(Exception) as it does now. The comment above the array constructor says the generic catch turns a JSONException into failure. That stays true, because parseFriends is only called inside execute's try.

For the catches I add a small private static helper, reportFailure, that takes the pending result, a kind word and the caught exception. It calls fail(0, "Failed to get friends. " + kind + ": " + e). With "FacebookError" and "Exception" as the kinds, this builds exactly the two strings used today. The dead message locals go away. I type the exception parameter as Throwable rather than Exception so it accepts FacebookException whatever that class extends. I do not name the helper plain fail, so it cannot clash with anything the callback interface may declare.

I considered a second step: moving the error-field chain into its own method that returns the exception to throw. It would shrink parseFriends further. But the chain is already a straight if/else sequence. Moving it would mostly relocate thirty lines without removing any duplication. The branches also differ on purpose in which FacebookException constructor they use and in which checks they perform along the way. The jsonError.getString("type") and Integer.parseInt calls look pointless, but they turn a malformed error body into a JSONException or NumberFormatException. That ends in the "Exception:" failure text rather than "FacebookError:", so they stay exactly as they are.

Two examples pin the equivalence. For the reply "true", the present code rewrites it, parses "{value : true}", finds no error keys and throws "Returned JSON response was not an array". The call then fails with "Failed to get friends. FacebookError: " followed by that exception. Under the new lines the "true" check throws the same FacebookException with the same text and byte. It goes through the same catch and the same message. For a reply like [{"uid":"5","name":"Ann"}], both versions build one Friend("5", "Ann", 1), set a one-element array as the result and complete.

The edge cases stay as they were. An empty array still yields a zero-length result that completes. "false" still throws "request failed" with (byte) 0. Text that is neither object nor array still fails inside new JSONArray. The ClassCastException from the cast outside the try still escapes as before, because the cast and its comment are untouched. FacebookSession constructs FetchFriendsAction with itself and passes it as a callback. The constructor and execute keep their signatures, so that use is unaffected.

A test should feed the replies "true", "false", an object with error_msg only, an object with a non-numeric error_code, a malformed text and a small array. It should assert the exact fail text and code 0 for each failing case. For the array case it should assert the Friend contents and that setResult precedes complete. The "true" case deserves its own assertion, because it is the one path whose mechanics change.

@@ -15,6 +15,7 @@
 import app.social.facebook.sdk.FacebookException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FetchFriendsAction implements RemoteCallback
@@ -41,17 +42,32 @@
 			params.putString("query", "SELECT name,uid FROM user WHERE is_app_user = 1 AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me() )");
 
 			String json = client.facebook.request(null, params, "POST");
+			// The result is set before complete, so it is in place once the call reports success.
+			pendingTask.setResult(parseFriends(json));
+			pendingTask.complete();
+		}
+		catch(FacebookException e)  { reportFailure(pendingTask, "FacebookError", e); }
+		catch(Exception e)  { reportFailure(pendingTask, "Exception", e); }
+	}
 
-	        // A bare false body becomes an error. A bare true is rewritten into an object, so it
-	        // goes through the object branch below, where it also ends in failure.
-	        if (json.equals("false")) 
-	        {
-	                throw new FacebookException("request failed", (byte) 0);
-	        }
-	        else if (json.equals("true")) 
-	        {
-	                json = "{value : true}";
-	        }
+	// Both the bare true reply and an object reply without error fields fail with this text.
+	private static final String NOT_AN_ARRAY = "Returned JSON response was not an array";
+
+	// Turns the reply text into the friend list. A JSON array is the only success shape; every
+	// other reply throws, and execute turns the exception into a failure.
+	private static Friend[] parseFriends(String json) throws FacebookException, JSONException
+	{
+
+		// A bare false body is an error. A bare true is no array either, so it fails right away
+		// with the same message as an object reply that carries no error fields.
+		if (json.equals("false"))
+		{
+			throw new FacebookException("request failed", (byte) 0);
+		}
+		if (json.equals("true"))
+		{
+			throw new FacebookException(NOT_AN_ARRAY, (byte) 0);
+		}
 	        // Any reply starting with a brace is an object, never the expected array, so this
 	        // branch throws in every case. The checks only choose the message.
 	        if (json.startsWith("{"))
@@ -86,7 +102,7 @@
 		            throw new FacebookException(jsonObject.getString("error_reason"), (byte) 0);
 		        }
 		        
-		        throw new FacebookException("Returned JSON response was not an array", (byte) 0);
+		        throw new FacebookException(NOT_AN_ARRAY, (byte) 0);
 	        }
 	        
 	        // Text that is neither an object nor an array makes this constructor throw
@@ -103,11 +119,12 @@
 	            // The third Friend argument is always 1 here.
 	            scores[i] = new Friend(uid, name, 1);
 	        }
-	        // The result is set before complete, so it is in place once the call reports success.
-	        pendingTask.setResult(scores);
-			pendingTask.complete();
-		}
-		catch(FacebookException e)  { pendingTask.fail(0, "Failed to get friends. FacebookError: " + e); String message = "Failed to get friends. FacebookError: " + e; }
-		catch(Exception e)  { pendingTask.fail(0, "Failed to get friends. Exception: " + e); String message = "Failed to get friends. Exception: " + e; }
+	        return scores;
+	}
+
+	// Reports a failed fetch with code 0. The kind names which catch in execute saw the error.
+	private static void reportFailure(PendingResult pendingTask, String kind, Throwable e)
+	{
+		pendingTask.fail(0, "Failed to get friends. " + kind + ": " + e);
 	}
 }
